The date shown on each notification row is fragile. Only timestamps carrying milliseconds are read. A second-precision timestamp such as 2015-03-02T09:57:30Z fails to parse and leaves the date blank. The error log then shows an empty string instead of the offending value. Older dates use a formatter whose time zone was fixed when the class loaded, while the same-day check and the hour format use the current zone. The same message can therefore be bucketed in one zone and printed in another. Please rework the date display so both timestamp forms are accepted and every format uses the device's current zone. A message from the previous calendar day should read "Yesterday".

Today getView works out the date text inline. It creates a GregorianCalendar and a separate Date for "now" and sets the shared static sdfFullDate to UTC. It parses getLastMsgTstamp with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A difference over zero and under 3600000 ms becomes "just now" or "Nm ago". Anything else goes to a calendar comparison. A match on day of year and year formats with sdfHourAMPM, after that formatter is set to TimeZone.getDefault(). Any other day formats with sdfMonthDayYear, which never has its zone set. Failures land in two catch blocks. Both log displayTime, which is still the empty string at that point.

That gives three concrete weaknesses. The first is parsing. The millisecond pattern needs a '.' after the seconds, so a timestamp that stops at whole seconds throws ParseException. The row then shows nothing. The second is zones. sdfMonthDayYear keeps the zone that was default when the class was initialised, while nowTime and lastRcvdTime use whatever zone is default now. The third is the log message, which never includes the raw timestamp. When a date goes blank, there is nothing to diagnose it with.

Two examples make this concrete. Say the device is in UTC, it is 2015-03-02T10:00:00.000Z, and the timestamp is "2015-03-02T09:57:30Z". The present code fails the parse and shows an empty date. It logs "Error parsing timestamp:  : " followed by the exception. The new code tries the millisecond pattern, fails, then tries the second-precision pattern. It gets a 150000 ms difference and shows "2m ago". For "2015-03-01T20:15:00.000Z" at the same moment, the difference is about 13.75 hours. The days differ, so the present code shows "Mar 01, 2015". The new code sees that the date falls on the day before today and shows "Yesterday".

I want the logic out of getView and into a method that takes the timestamp string and the current time in milliseconds. It returns the text for the date view. Passing the time in makes the method deterministic, and it also fixes a small inconsistency. The present code reads the clock twice, once for nowTime and once for the Date, although its comment says the time is read once. In the new method, the same value drives both the minute difference and the calendar. The method is package-private so a test can call it with a fixed clock. getView shrinks to one line that calls it with System.currentTimeMillis() and hands the result to setText as before.

Parsing moves to its own method. It tries an ordered list of patterns, the millisecond form first and then the whole-second form. Each format's zone is set to the existing utc field before each attempt, just as getView does today with sdfFullDate. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the millisecond pattern has to get the first try. The second pattern can never match a millisecond timestamp anyway, because it expects the literal Z where the '.' sits. If every pattern fails, the method logs the raw timestamp and returns null. A null timestamp is logged and returns null without attempting a parse. Today that case surfaces as a NullPointerException caught by the catch-all Throwable.

I considered simply adding a second static format next to sdfFullDate and nesting another try inside the catch. That keeps the inline block growing, though, and leaves the formatters as class-wide mutable state whose zone depends on which code path ran last. I prefer formatters owned by each adapter instance, built from pattern constants. Whoever uses one sets its zone right before formatting. That removes the stale zone on the month-day-year format, which is the real bug. It also makes the field comment about "keeps the default zone it was created with" obsolete, so that comment goes away with the static fields.

For the calendar branch, I build both calendars explicitly in TimeZone.getDefault(), read once per call. I set the hour and month-day-year formatters to that same zone before formatting. The bucketing and the printed text then always agree. The same-day test becomes a small helper that compares YEAR and DAY_OF_YEAR, the same two fields the present condition compares. That helper also answers the yesterday question. I clone the now calendar and step it back one day with add on DAY_OF_YEAR. Using add rather than roll means January 1st correctly looks back to December 31st of the previous year.

The tiers keep their present boundaries. Under one minute shows "just now". One minute up to, but not including, an hour shows whole minutes, with integer division by 60000. A timestamp exactly 3600000 ms old, or any future timestamp, still goes to the calendar branch. A future timestamp later the same day still shows the local time. It can never match yesterday, so it falls to month, day and year only if it lies on another day, as today. The only new output is "Yesterday", which replaces the month-day-year text for the previous calendar day. It is an English literal like "just now" and "m ago", so it follows the file's existing convention of hard-coded relative labels.

I replace the millisecond and hour values with named constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, since they now appear in a standalone method. The values stay 60000L and 3600000L. The patterns "MMM dd, yyyy" and "h:mm a" stay character for character, so the rendered text for same-day and older dates does not change except through the zone correction.

Error handling narrows. The broad catch of Throwable around the whole block goes away. After the parse, the only operations left are calendar arithmetic and formatting of a valid Date, and neither throws for input that parsed. ParseException is still caught, per pattern, inside the parse loop. The empty-string result on failure keeps the behaviour the old comment cared about. The date view is cleared rather than left showing a recycled row's value, and I restate that comment next to the new call.

Nothing outside the date text changes. The subject, description, click and long-click wiring in getView stay as they are. The constructors keep their signatures, so the fragment's four-argument construction with its click handler compiles and behaves the same. The utc field stays and is still the zone used for parsing. The class header gains one sentence describing how the date is read and shown, so the documentation matches.

A test should pin down several cases with a fixed current time and a fixed default zone. A whole-second timestamp should parse and show minutes. A millisecond timestamp should still work. A 30000 ms old value should give "just now", and exactly 3600000 ms should fall through to the calendar. A previous-day timestamp should give "Yesterday", including across a year boundary on January 1st. Null and garbage strings should give the empty string. A test should also switch the default zone after the adapter exists and check that the month-day-year text follows the new zone. That last check is the case the present static formatter gets wrong.

One risk is worth noting. The formatters are no longer shared across adapters. Each adapter now allocates four SimpleDateFormat objects once, not per row, so the cost is negligible. getView runs on the UI thread, so per-instance formatters need no synchronisation.

@@ -6,7 +6,9 @@
  * ArchiveConversationTask, and a successful response asks the NotificationsProcessor to sync
  * notifications. Each row view is tagged with its NotificationItemHolder, which is how the shared
  * listeners find the row's conversation. The holder's view fields are pointed at the row's views
- * on every bind.
+ * on every bind. The last message time is read as a UTC timestamp with or without milliseconds
+ * and shown relative to now: minutes for the last hour, then the local time for today,
+ * "Yesterday" for the day before and the month, day and year for anything else.
  */
 package com.normebex.mytime.sdk.adapter;
 
@@ -42,15 +44,18 @@
 
     private static final String TAG = NotificationsAdapter.class.getSimpleName();
     /**
-     * Parses timestamps that carry milliseconds and a literal Z; getView sets it to UTC before
-     * every parse.
-     */
-    private static SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    /**
-     * No time zone is set on this formatter, so it keeps the default zone it was created with.
-     */
-    private static SimpleDateFormat sdfMonthDayYear = new SimpleDateFormat("MMM dd, yyyy");
-    private static SimpleDateFormat sdfHourAMPM = new SimpleDateFormat("h:mm a");
+     * Timestamp patterns accepted for a conversation's last message, tried in this order. Both end
+     * in a literal Z and are parsed as UTC; the first carries milliseconds, the second stops at
+     * whole seconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String PATTERN_MONTH_DAY_YEAR = "MMM dd, yyyy";
+    private static final String PATTERN_HOUR_AMPM = "h:mm a";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Index of the row whose delete button is showing. OnDeleteClickListener treats -1 as no row,
@@ -69,6 +74,13 @@
      * onSingleClickHandler.
      */
     private NotificationsFragment.NotificationClickHandler notificationClickHandler;
+    /**
+     * Formatters belong to the adapter rather than the class, and each use sets the time zone
+     * first, so no formatter keeps a zone left over from an earlier moment.
+     */
+    private final SimpleDateFormat[] timestampFormats = createTimestampFormats();
+    private final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_YEAR);
+    private final SimpleDateFormat hourAMPMFormat = new SimpleDateFormat(PATTERN_HOUR_AMPM);
 
     public NotificationsAdapter(Activity context, List<NotificationItemHolder> messageList, NotificationsProcessor notifProcessor) {
         this.context = context;
@@ -119,49 +131,9 @@
 
         holder.subjectTextView.setText(holder.conversation.getSubject());
 
-        // The current time is read once, before parsing, and both the minute difference and the
-        // same-day check use it.
-        GregorianCalendar nowTime = new GregorianCalendar();
-        Date date = new Date();
-        long currentMilliseconds = date.getTime();
-        long diffMilliseconds;
-        // Stays empty if parsing fails, so the date view is cleared rather than left showing a
-        // recycled row's value.
-        String displayTime = "";
-
-        try {
-            sdfFullDate.setTimeZone(utc);
-            date = sdfFullDate.parse(holder.conversation.getLastMsgTstamp());
-            diffMilliseconds = currentMilliseconds - date.getTime();
-            // A timestamp 150000 ms old gives 150000 / 60000 = 2, shown as "2m ago", and one 30000
-            // ms old shows "just now". A timestamp in the future or at least an hour old goes to
-            // the calendar branch.
-            if(diffMilliseconds>0 && diffMilliseconds < 3600000L) {
-                if (diffMilliseconds < 60000L) {
-                    displayTime = "just now";
-                } else {
-                    displayTime = (diffMilliseconds / 60000L) + "m ago";
-                }
-            } else {
-                GregorianCalendar lastRcvdTime = new GregorianCalendar();
-                lastRcvdTime.setTime(date);
-                // If the day of year and the year match the current time, only the local time is
-                // shown, such as "3:05 PM". Otherwise the abbreviated month, day and year are
-                // shown.
-                if((nowTime.get(GregorianCalendar.DAY_OF_YEAR) == lastRcvdTime.get(GregorianCalendar.DAY_OF_YEAR)) && (nowTime.get(GregorianCalendar.YEAR) == lastRcvdTime.get(GregorianCalendar.YEAR))){
-                    sdfHourAMPM.setTimeZone(TimeZone.getDefault());
-                    displayTime = sdfHourAMPM.format(date);
-                } else {
-                    displayTime = sdfMonthDayYear.format(date);
-                }
-            }
-        } catch(ParseException pe) {
-            // displayTime is usually still empty here, because the failure happens before it is
-            // assigned.
-            Log.e(TAG, "Error parsing timestamp: " + " " + displayTime + ": \n" + pe);
-        } catch(Throwable t) {
-            Log.e(TAG, "Error parsing timestamp: " + " " + displayTime + ": \n" +  t);
-        }
+        // Empty when the timestamp is missing or unreadable, so the date view is cleared rather
+        // than left showing a recycled row's value.
+        String displayTime = formatLastMessageTime(holder.conversation.getLastMsgTstamp(), System.currentTimeMillis());
 
         holder.dateTextView.setText(displayTime);
         holder.descriptionTextView.setText(holder.conversation.getLastMsgText());
@@ -186,6 +158,86 @@
     public long getItemId(int position) {
         // The row's position serves as its ID.
         return position;
+    }
+
+    /**
+     * Turns a last-message timestamp into the text for a row's date view. A timestamp less than a
+     * minute old shows "just now" and one less than an hour old shows whole minutes, so 150000 ms
+     * gives "2m ago". Anything else, including a timestamp in the future, is placed on the
+     * calendar in the device's current time zone: the same day shows the local time such as
+     * "3:05 PM", the previous day shows "Yesterday", and any other day shows the abbreviated
+     * month, day and year. Returns an empty string when the timestamp cannot be read.
+     */
+    String formatLastMessageTime(String timestamp, long currentMilliseconds) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "";
+        }
+
+        long diffMilliseconds = currentMilliseconds - date.getTime();
+        if (diffMilliseconds > 0 && diffMilliseconds < MILLIS_PER_HOUR) {
+            if (diffMilliseconds < MILLIS_PER_MINUTE) {
+                return "just now";
+            }
+            return (diffMilliseconds / MILLIS_PER_MINUTE) + "m ago";
+        }
+
+        // One zone serves the calendars and both formatters, so the chosen bucket and the printed
+        // text always agree.
+        TimeZone localZone = TimeZone.getDefault();
+        GregorianCalendar nowTime = new GregorianCalendar(localZone);
+        nowTime.setTimeInMillis(currentMilliseconds);
+        GregorianCalendar lastRcvdTime = new GregorianCalendar(localZone);
+        lastRcvdTime.setTime(date);
+
+        if (isSameDay(nowTime, lastRcvdTime)) {
+            hourAMPMFormat.setTimeZone(localZone);
+            return hourAMPMFormat.format(date);
+        }
+
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st.
+        GregorianCalendar yesterday = (GregorianCalendar) nowTime.clone();
+        yesterday.add(GregorianCalendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, lastRcvdTime)) {
+            return "Yesterday";
+        }
+
+        monthDayYearFormat.setTimeZone(localZone);
+        return monthDayYearFormat.format(date);
+    }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds, trying each accepted pattern in order.
+     * Returns null, after logging the raw value, when the timestamp is null or matches no pattern.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            Log.e(TAG, "Error parsing timestamp: missing");
+            return null;
+        }
+        for (SimpleDateFormat format : timestampFormats) {
+            format.setTimeZone(utc);
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException pe) {
+                // Try the next pattern.
+            }
+        }
+        Log.e(TAG, "Error parsing timestamp: " + timestamp);
+        return null;
+    }
+
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    private static SimpleDateFormat[] createTimestampFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(TIMESTAMP_PATTERNS[i]);
+        }
+        return formats;
     }
 
 
